The artist detail screen still wraps two single-method callbacks in full anonymous classes: the scroll listener that shows the toolbar title and top play bar, and the observer that marks the playing row. Each takes several lines of ceremony around a few lines of logic, which buries what the screen actually does on scroll and on song change. The rest of the screen already uses a lambda for the song list observer. Please rewrite these two callbacks in that shorter form. Their field names, types and behaviour must stay exactly the same.

This screen keeps two callbacks as public fields, `scrollListener` and `songObserver`, and writes both as anonymous inner classes. `scrollListener` is a `NestedScrollView.OnScrollChangeListener` whose only method, `onScrollChange`, reads where `binding.playImage` sits on screen. It compares that with the toolbar height and switches the toolbar background, the title text and the visibility of `playAllTopLayout`. `songObserver` is an `Observer<Song>` whose `onChanged` sets `songAdapter.playingId` from a non-null song and redraws the list. Both interfaces have exactly one abstract method, so the `new ...() { @Override public void ... }` wrapper only adds noise. The same class already passes a lambda to `viewModel.songs.observe`, so the project's language level supports lambdas and the anonymous classes are just an older idiom left behind.

The plan is to turn both fields into lambda-valued fields. The declared types stay `NestedScrollView.OnScrollChangeListener` and `Observer<Song>`, and the names stay the same. That matters because the service connection passes `songObserver` to `currentSongLiveData.observe` and also calls `songObserver.onChanged(...)` directly, and the activity's setup probably hands `scrollListener` to the scroll view. Tests touch `songAdapter` on this activity, and nothing about that field changes. Since the field types don't change, every use keeps compiling and keeps getting the same object behaviour.

I considered turning the callbacks into private methods and using method references such as `this::onHeaderScroll`. That adds a new named member for each callback and splits the logic from the field that names it, with no real gain. A lambda keeps the logic where it is today, under the comment that explains it. I also considered converting the `ServiceConnection`, but it has two abstract methods, so it has to stay an anonymous class.

Semantics inside a lambda differ from an anonymous class in a few ways, so I checked each one. `this` would refer to the activity rather than the listener, but neither body uses `this`. The fields the bodies read are `binding`, `artistName` and `songAdapter`. `artistName` and `songAdapter` are declared above both fields, and `binding` is inherited. So there is no illegal forward reference from a field initializer, and the bodies read the live field values at call time, as they do now. The lambda parameter names `nestedScrollView`, `scrollX`, `scrollY`, `oldScrollX` and `oldScrollY` don't clash with any local, and shadowing the activity's fields isn't an issue because it has none with those names.

Take one example. The play image's top is at 120 px and the toolbar is 144 px tall, so 120 - 144 = -24. That is <= 0, so today the anonymous listener paints the toolbar white, sets the title to `artistName` and shows `playAllTopLayout`. The lambda runs the same lines in the same order and gives the same result. With the image at 300 px, 300 - 144 = 156 > 0, and both versions clear the background to transparent, blank the title and hide the top bar.

For the observer, a call with a song whose id is 42 sets `songAdapter.playingId` to 42 and calls `notifyDataSetChanged()` in both versions. A null song does nothing in both, which matters because `onServiceConnected` feeds in `getCurrentSong()`, and that may be null before anything has played.

The body of the scroll lambda moves one indentation level out, because the class wrapper disappears. Its explanatory comment about `location[1]` moves with it unchanged. The Javadoc above `songObserver` still describes the behaviour exactly, so it stays as it is. The comment above `scrollListener` stays true too. Nothing else in the class needs to change: no new imports, since `NestedScrollView`, `Observer` and `Song` are already imported, and no change to how the fields are registered.

No new test is needed for behaviour, because nothing observable changes. The existing list tests that read `songAdapter.getData()` still cover the data path. If I added anything, it would check two things. Invoking `songObserver.onChanged` with a song updates `songAdapter.playingId` to that song's id. Invoking it with null leaves `playingId` untouched. That pins the observer's contract regardless of how it is written.

@@ -81,23 +81,20 @@
     };
 
     // Shows the title and the top play bar once the header has scrolled under the toolbar.
-    public NestedScrollView.OnScrollChangeListener scrollListener = new NestedScrollView.OnScrollChangeListener() {
-        @Override
-        public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            // location[1] is the play image's top on screen. With the top at 120 px and a 144 px
-            // toolbar, 120 - 144 = -24 <= 0, so the header counts as hidden under the toolbar.
-            int[] location = new int[2];
-            binding.playImage.getLocationOnScreen(location);
-
-            if (location[1] - binding.toolbar.getHeight() <= 0) {
-                binding.toolbar.setBackgroundColor(Color.parseColor("#ffffff"));
-                binding.titleText.setText(artistName);
-                binding.playAllTopLayout.setVisibility(View.VISIBLE);
-            }else {
-                binding.toolbar.setBackgroundColor(Color.parseColor("#00000000"));
-                binding.titleText.setText("");
-                binding.playAllTopLayout.setVisibility(View.GONE);
-            }
+    public NestedScrollView.OnScrollChangeListener scrollListener = (nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+        // location[1] is the play image's top on screen. With the top at 120 px and a 144 px
+        // toolbar, 120 - 144 = -24 <= 0, so the header counts as hidden under the toolbar.
+        int[] location = new int[2];
+        binding.playImage.getLocationOnScreen(location);
+
+        if (location[1] - binding.toolbar.getHeight() <= 0) {
+            binding.toolbar.setBackgroundColor(Color.parseColor("#ffffff"));
+            binding.titleText.setText(artistName);
+            binding.playAllTopLayout.setVisibility(View.VISIBLE);
+        }else {
+            binding.toolbar.setBackgroundColor(Color.parseColor("#00000000"));
+            binding.titleText.setText("");
+            binding.playAllTopLayout.setVisibility(View.GONE);
         }
     };
 
@@ -236,14 +233,10 @@
     /**
      * Marks the playing row by song id and redraws the whole list. Null songs are ignored.
      */
-    public Observer<Song> songObserver = new Observer<Song>() {
-
-        @Override
-        public void onChanged(Song song) {
-            if (song != null) {
-                songAdapter.playingId = song.id;
-                songAdapter.notifyDataSetChanged();
-            }
+    public Observer<Song> songObserver = song -> {
+        if (song != null) {
+            songAdapter.playingId = song.id;
+            songAdapter.notifyDataSetChanged();
         }
     };
 
